Brachio Grab only works in Heavy Point or Guard Point, but the two forms behave the same once something is grabbed: the throw is always the same strength. The heavy, offence-oriented form should give a noticeably stronger and higher throw. Guard Point should keep today's throw. A form that ends while a target is still held should also give today's throw. Cooldowns, hold time, range and the requirement to be in one of the two forms should not change. The comments describing the ability should say which form throws harder.

Right now the ability starts continuity on use, tries to grab the nearest target in the start handler, and throws whatever it holds in the end handler. The throw is a single fixed call, throwTarget(entity, 2.0D, 0.3D). A second, separate part of the class, requiresBrachioForm, looks up the user's equipped BrachiosaurusHeavyPointAbility and BrachiosaurusGuardPointAbility. It allows use when either one is continuous. So the ability already knows about both forms, but it only uses that knowledge as a gate. Which form the user is actually in has no effect on what happens.

That is the gap I want to close. Heavy Point is the form built for hitting hard, so a throw from it should carry the target further and higher. Guard Point keeps exactly today's numbers, so nobody relying on that form notices a change.

The form check already exists inline inside requiresBrachioForm. Rather than copy those lookups into the end handler, I pull each one into a small private helper. isHeavyPointActive fetches the ability data and returns true only when the Heavy Point ability is equipped and continuous. isGuardPointActive does the same for Guard Point. requiresBrachioForm then becomes the OR of the two helpers and gives the same result it gives today. Both abilities unequipped, or equipped but not continuous, still ends in AbilityUseResult.fail(null).

I write two concrete helpers on purpose, rather than one generic helper taking an AbilityCore. The lookup is called with each concrete INSTANCE today, and getEquippedAbility is probably generic over the core's type. Keeping the calls exactly as they are avoids any doubt about how a wildcard core would compile. The cost is that the ability data is fetched twice in the can-use check when Heavy Point is not active. That is a cheap capability lookup and not worth contorting the code to avoid.

For the numbers, I replace the literal pair with named constants. THROW_SPEED and THROW_LIFT hold the present 2.0D and 0.3D. HEAVY_THROW_SPEED and HEAVY_THROW_LIFT hold 3.0D and 0.5D. They are documented only as the first and second strength values handed to throwTarget, probably forward and upward. That matches how the existing call reads without claiming more about the grab component than I know.

The end handler keeps its structure. It still reads hasGrabbedEntity once into grabbed, before release runs, and that same value still picks the cooldown of 200 or 200 / 4 = 50. Inside the grabbed branch, it now asks isHeavyPointActive at the moment of release and picks the heavy or normal pair from that.

Checking at release rather than at grab time is a deliberate choice. If the user's Heavy Point ends while the target dangles, they are no longer in the strong form, so they get the normal throw. Recording the form in the start handler would need a new field and a reset path, and it would reward a form the user has already left.

Edge cases follow from that. A user who somehow has both forms continuous gets the heavy throw, because the heavy check is the only one consulted for the strength. A miss never reaches the throw at all, so the form lookup is skipped and the 50 cooldown applies as before.

The lookup happens inside the end handler, which may run on both sides. AbilityDataCapability.get is already called from the can-use check, so it should be safe wherever the handler runs. I still want to confirm the client's copy of the continuity state agrees, since otherwise the client and server could pick different throw strengths for a moment.

Concretely, take a user in Guard Point who grabs a mob and lets the 100 hold time run out. Today and afterwards this ends in throwTarget(entity, 2.0, 0.3), release, then a cooldown of 200. The same user in Heavy Point today also gets 2.0 and 0.3. With the new lines they get 3.0 and 0.5, and the cooldown is still 200. A Heavy Point user who grabs nothing gets no throw and a cooldown of 50 in both versions.

A test should pin down four things. Heavy Point produces the 3.0/0.5 throw. Guard Point produces the 2.0/0.3 throw. A form ending mid-hold falls back to 2.0/0.3. The can-use results for every combination of the two forms match what requiresBrachioForm returns now.

The comments need matching updates. The file's header comment says the can-use check ties use to the other abilities; it should now also say that the active form sets the throw strength. The class Javadoc should mention that Heavy Point throws harder. The end handler's comment should explain why the form is read at release. The registered description text stays as it is, since it is a registered translation entry and not something to reshape here.

@@ -3,7 +3,8 @@
  * to grab, each server tick checks that the grab can go on, and the end handler throws any held
  * target, releases it and sets the cooldown. The grab component is the shared state:
  * hasGrabbedEntity, read at the end, decides both whether a throw happens and which cooldown
- * applies. A can-use check ties use to the state of other abilities the user has equipped.
+ * applies. A can-use check ties use to the state of other abilities the user has equipped, and
+ * the same form lookup, made again when the target is released, sets how hard the throw is.
  */
 package net.talsario.cartaddon.abilities.ryubrachioextra;
 
@@ -31,7 +32,8 @@
 /**
  * Grabs the nearest target in front of the user in the jaws and lifts it up while the ability
  * lasts; using it again, or the time running out, throws the target the way the user looks. Needs
- * a brachiosaurus form.
+ * a brachiosaurus form. While Heavy Point is active the throw is stronger and higher; Guard Point
+ * gives the normal throw.
  */
 public class ReworkedBrachioGrabAbility extends Ability {
 
@@ -51,6 +53,22 @@
      * Reach handed to the grab component for finding the nearest target.
      */
     private static final float RANGE = 6;
+    /**
+     * First strength value handed to throwTarget for a normal throw, probably the forward part.
+     */
+    private static final double THROW_SPEED = 2.0D;
+    /**
+     * Second strength value handed to throwTarget for a normal throw, probably the upward part.
+     */
+    private static final double THROW_LIFT = 0.3D;
+    /**
+     * First strength value handed to throwTarget when Heavy Point is active at release.
+     */
+    private static final double HEAVY_THROW_SPEED = 3.0D;
+    /**
+     * Second strength value handed to throwTarget when Heavy Point is active at release.
+     */
+    private static final double HEAVY_THROW_LIFT = 0.5D;
 
     public static final AbilityCore<ReworkedBrachioGrabAbility> INSTANCE = new AbilityCore.Builder<ReworkedBrachioGrabAbility>("Brachio Grab", AbilityCategory.DEVIL_FRUITS, ReworkedBrachioGrabAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -95,8 +113,12 @@
         // Read once and kept, because release runs before the cooldown is chosen; the same value
         // decides both the throw and the cooldown length.
         boolean grabbed = this.grabEntityComponent.hasGrabbedEntity();
-        if (grabbed)
-            this.grabEntityComponent.throwTarget(entity, 2.0D, 0.3D);
+        if (grabbed) {
+            // The form is read at release: Heavy Point throws harder, while Guard Point, or a form
+            // that ended while the target was held, gives the normal throw.
+            boolean heavy = this.isHeavyPointActive(entity);
+            this.grabEntityComponent.throwTarget(entity, heavy ? HEAVY_THROW_SPEED : THROW_SPEED, heavy ? HEAVY_THROW_LIFT : THROW_LIFT);
+        }
         // Called whether or not a target was held and thrown.
         this.grabEntityComponent.release(entity);
         // A throw gives a cooldown of 200; an empty grab gives 200 / 4 = 50.
@@ -107,15 +129,30 @@
      * Usable only while the Brachiosaurus heavy or guard form is active.
      */
     private AbilityUseResult requiresBrachioForm(LivingEntity entity, IAbility ability) {
-        // Looks up both Brachiosaurus abilities among the user's equipped abilities; one that is
-        // not equipped comes back null and counts as inactive.
-        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-        IAbility heavy = abilityDataProps.getEquippedAbility(BrachiosaurusHeavyPointAbility.INSTANCE);
-        IAbility guard = abilityDataProps.getEquippedAbility(BrachiosaurusGuardPointAbility.INSTANCE);
-        if ((heavy != null && heavy.isContinuous()) || (guard != null && guard.isContinuous()))
+        if (this.isHeavyPointActive(entity) || this.isGuardPointActive(entity))
             return AbilityUseResult.success();
         // Reached when neither ability is continuous, including when neither is equipped; the
         // failure carries a null argument.
         return AbilityUseResult.fail(null);
     }
+
+    /**
+     * Whether the user has Brachiosaurus Heavy Point equipped and continuous; an ability that is
+     * not equipped comes back null and counts as inactive.
+     */
+    private boolean isHeavyPointActive(LivingEntity entity) {
+        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+        IAbility heavy = abilityDataProps.getEquippedAbility(BrachiosaurusHeavyPointAbility.INSTANCE);
+        return heavy != null && heavy.isContinuous();
+    }
+
+    /**
+     * Whether the user has Brachiosaurus Guard Point equipped and continuous; an ability that is
+     * not equipped comes back null and counts as inactive.
+     */
+    private boolean isGuardPointActive(LivingEntity entity) {
+        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+        IAbility guard = abilityDataProps.getEquippedAbility(BrachiosaurusGuardPointAbility.INSTANCE);
+        return guard != null && guard.isContinuous();
+    }
 }
